The hardware score and the performance JSON undercount CPUs on newer chips. Cores are counted by matching directory names of the form "cpu" plus a single digit, so a phone with cores numbered 10 and up reports at most ten. The top-frequency probe also assumes the cores are numbered 0 to count minus 1, so it can skip the fastest core on large or unevenly numbered layouts. Core count and top frequency should cover every core the kernel reports as present, including offline ones, whatever their numbering. The score scale and the JSON keys must stay the same.

The core count today comes from listing /sys/devices/system/cpu/ through the CpuCalculate filter. That filter accepts only names matching "cpu[0-9]". The single-digit pattern keeps cpufreq and cpuidle out, which is why it exists. It also drops cpu10, cpu11 and anything higher, so a twelve-core part counts as ten. That number goes straight into the cpu_core_num field of the performance JSON.

The frequency probe has a second problem. It takes the count from loadCpuCoreNum and loops i from 0 to cores - 1, reading cpu{i}/cpufreq/cpuinfo_max_freq. The loop assumes the cores are numbered 0 to N-1 with no gaps. On a twelve-core part it stops at cpu9. Big-core and prime clusters usually sit at the highest numbers, so this can miss exactly the core that sets the maximum frequency. When the numbering has a gap, say directories cpu0 to cpu3 and then cpu6 and cpu7, the listing counts six. The loop then probes cpu0 to cpu5, finds nothing at cpu4 or cpu5 because the exists() check fails, and never looks at cpu6 or cpu7.

Here is one example. A device has present cores 0-11, and cpu11 reports 3,200,000 kHz while the best of cpu0 to cpu9 is 2,850,000 kHz. Today cpu_core_num is 10. The probe returns 2,850,000, which falls in the band at or above 2,800,000 and scores 4. With the new lines the count is 12 and the probe reaches cpu11. It returns 3,200,000, which passes the 2,995,000 band and scores 5. Every other sub-score is unchanged, so the sum rises by one and the final score can move up a step after division by 1.2. The second example is the gapped layout "0-3,6-7". Today it reports six cores and misses the two highest. With the new lines it still reports six, but it probes cpu0 to cpu3, cpu6 and cpu7.

The kernel already publishes the authoritative answer in /sys/devices/system/cpu/present. That file holds a range list such as "0-7" or "0-3,6-7" and covers every core physically present, online or offline. I want offline cores included. A big cluster that is hotplugged off at the moment of the first call is still part of the hardware, and the result is cached for the whole version, so a momentary state should not freeze into it. This is also why I do not fall back to Runtime.availableProcessors. That reports only the cores online at the moment of the call, which is the wrong quantity for a hardware rating. "possible" is the other kernel list, but on some devices it names slots that never get populated, so "present" is the better fit.

I see three options. Widening the regex to "cpu[0-9]+" alone fixes the count but not the gaps in the probe loop. Reading "present" alone would leave devices without that file worse off. So I read "present" first and fall back to the directory listing with the widened regex. Crucially, both sources return the actual core indexes, not just a count. A new loadCpuIndexes returns a sorted int array. loadCpuCoreNum becomes its length, and loadCPUMaxFreqKHz iterates over the indexes instead of 0 to count - 1. In the fallback, each index is recovered from the directory name by stripping the "cpu" prefix. The regex guarantees only digits follow, and the array is sorted so the order matches the kernel list.

The range list is parsed in its own helper, parseCpuList. It splits on commas, trims each part and treats a part containing a dash as an inclusive range. Parsing goes into a TreeSet, so overlapping or repeated entries collapse and the result comes out sorted. Anything odd makes it return null so the caller falls back: an empty or whitespace-only string, a NumberFormatException (which also covers a leading dash such as "-3"), a reversed range, a negative bound or a bound above a sanity cap. The cap, MAX_CPU_INDEX at 1023, matters for more than tidiness. Without it a corrupt range ending at Integer.MAX_VALUE would make the loop counter overflow and never terminate. The same cap applies to single values.

Reading the file needs a small readFirstLine helper. It checks exists() and canRead() the same way the frequency probe does. It returns the first line or null, logs IOExceptions through doLog and closes the reader in finally. It deliberately never throws. loadCPUMaxFreqKHz catches IOException around its whole body, and an exception escaping from the present-list read would turn a perfectly readable frequency into -1.

The failure floor changes in one small way. Today, if listFiles returns null or throws, cores stays 1. That makes the probe try cpu0, which matches what the new fallback does with the single index 0. If the listing returned an empty array, the old code reported 0 cores and probed nothing. The new code treats an empty listing as a failure and still assumes cpu0. A device always has at least one core, so reporting 1 is more truthful than 0. Because the probe still checks exists() and canRead(), trying a missing cpu0 costs nothing.

The comments have to follow. The CpuCalculate javadoc says two-digit names such as cpu10 are not counted, and its inline comment mentions a single digit. Both become wrong with "cpu[0-9]+", since Pattern.matches still demands a full match and so still keeps cpufreq and cpuidle out. The comment in calculateCpuScore says the filter counts at most ten. That is no longer true. The banding itself is unchanged, and eight or more still scores 1. The comment above the probe loop also changes, from describing cpu0 up to the count to describing every listed index.

Storage and the server side stay as they are. The score is still an int from 1 to 10 under Device_score_ plus the version code. The performance JSON keeps the same six keys and value types, and only the numbers become more accurate. Values already saved under the current version code are read back unchanged. Devices therefore pick up the corrected figures with the next version code, as they do for any recomputation today. No caller-facing signature changes, since all the new methods are private.

The imports grow by java.util.Arrays for sorting the fallback indexes and java.util.TreeSet for the parser. TextUtils is already imported and handles the empty-string check as elsewhere in the file.

Tests should pin down the parser above all. "0-7" should give eight indexes, "0-3,6-7" should give 0,1,2,3,6,7, and "5" alone should give 5. "0-3,2-5" should collapse to 0 through 5. " 0-7 \n"-style padding should parse after trimming. "", "abc", "-3", "7-3" and a bound of 1024 should all give null, and a range reaching Integer.MAX_VALUE should return null promptly rather than hang. For the fallback, a listing of cpu0, cpu1, cpu10, cpu2, cpufreq and cpuidle should give 0, 1, 2, 10 in that order. An empty listing should give the single index 0.

@@ -28,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 //计算当前设备的分数 主要cpu内存等参数
@@ -51,6 +53,12 @@
     private static final int UNIT = 1000;
     private static final long ONE_MB = UNIT * UNIT;
     private static final long ONE_GB = ONE_MB * UNIT;
+
+    /**
+     * Highest CPU index accepted from the kernel's CPU list; anything above it marks the list as
+     * malformed, which also keeps a corrupt range from looping without end.
+     */
+    private static final int MAX_CPU_INDEX = 1023;
 
 
 
@@ -138,18 +146,81 @@
 
     //CPU核数
     private static int loadCpuCoreNum() {
-        // Counts entries under /sys/devices/system/cpu whose names pass CpuCalculate; stays 1 if
-        // listing returns null or throws.
-        int cores = 1;
+        // Number of cores the kernel lists as present (online or offline); see loadCpuIndexes for
+        // the sources and the fallback. Never less than 1.
+        return loadCpuIndexes().length;
+    }
+
+    // CPU编号列表
+    private static int[] loadCpuIndexes() {
+        // First choice is /sys/devices/system/cpu/present, e.g. "0-7" or "0-3,6-7". If it is
+        // missing or malformed, the cpuN directories passing CpuCalculate are used. If both fail,
+        // only cpu0 is assumed.
+        int[] indexes = parseCpuList(readFirstLine("/sys/devices/system/cpu/present"));
+        if (indexes != null) {
+            return indexes;
+        }
+        doLog("..读取CPU present 列表失败, 改为统计cpu目录..>");
         try {
             File[] files = new File("/sys/devices/system/cpu/").listFiles(new CpuCalculate());
-            if (files != null) {
-                cores = files.length;
+            if (files != null && files.length > 0) {
+                indexes = new int[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    indexes[i] = Integer.parseInt(files[i].getName().substring(3));
+                }
+                Arrays.sort(indexes);
+                return indexes;
             }
         } catch (Exception e) {
             doLog("..获取CPU核数异常..>"+ e.getMessage());
         }
-        return cores;
+        return new int[]{0};
+    }
+
+    // 解析内核CPU列表
+    private static int[] parseCpuList(String text) {
+        // Returns the sorted, de-duplicated indexes, or null when the text is empty, malformed or
+        // names an index outside 0..MAX_CPU_INDEX.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TreeSet<Integer> set = new TreeSet<>();
+        try {
+            for (String part : text.trim().split(",")) {
+                String item = part.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                int dash = item.indexOf('-');
+                int from;
+                int to;
+                if (dash < 0) {
+                    from = Integer.parseInt(item);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(item.substring(0, dash).trim());
+                    to = Integer.parseInt(item.substring(dash + 1).trim());
+                }
+                if (from < 0 || to < from || to > MAX_CPU_INDEX) {
+                    return null;
+                }
+                for (int i = from; i <= to; i++) {
+                    set.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            doLog("..解析CPU列表失败..>" + text);
+            return null;
+        }
+        if (set.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[set.size()];
+        int k = 0;
+        for (Integer value : set) {
+            result[k++] = value;
+        }
+        return result;
     }
 
     // 设备CPU频率
@@ -159,11 +230,11 @@
         int result = -1;
         int maxFreq = -1;
         try {
-            int cores = loadCpuCoreNum();
-            // Probes cpu0 up to the counted core number and keeps the largest cpuinfo_max_freq
-            // among them.
-            for (int i = 0; i < cores; i++) {
-                String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            int[] cpuIndexes = loadCpuIndexes();
+            // Probes every listed core index, so gaps in the numbering and indexes above 9 are
+            // covered, and keeps the largest cpuinfo_max_freq among them.
+            for (int index : cpuIndexes) {
+                String filename = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
                     byte[] buffer = new byte[128];
@@ -248,12 +319,12 @@
     // CPU核数过滤器
     private static class CpuCalculate implements FileFilter {
         /**
-         * Accepts 'cpu' followed by exactly one digit, so cpufreq, cpuidle and two-digit names
-         * such as cpu10 are not counted.
+         * Accepts 'cpu' followed only by digits, so cpu0 and cpu10 are counted while cpufreq and
+         * cpuidle are not.
          */
         public boolean accept(File file) {
-            // Check if filename is "cpu", followed by a single digit number
-            if (Pattern.matches("cpu[0-9]", file.getName())) {
+            // Check if filename is "cpu", followed by one or more digits
+            if (Pattern.matches("cpu[0-9]+", file.getName())) {
                 return true;
             }
             return false;
@@ -313,6 +384,31 @@
         return -1;
     }
 
+    // 读取文件首行
+    private static String readFirstLine(String path) {
+        // Returns the first line, or null if the file is missing, unreadable or fails to read.
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        BufferedReader bufReader = null;
+        try {
+            bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            return bufReader.readLine();
+        } catch (IOException e) {
+            doLog("..读取文件失败..>" + path + " " + e.toString());
+            return null;
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    // Nop
+                }
+            }
+        }
+    }
+
     // 设备总内存
     public static long loadTotalRam(Context context) {
         // Total memory in bytes as reported by ActivityManager.
@@ -367,8 +463,7 @@
             int cpuCores = loadCpuCoreNum();
             doLog("..获取CPU核数.>"+cpuCores);
         int cpuScore;
-        // Eight or more counted cores score 1, and since the filter counts at most ten, every
-        // count from 8 up scores the same.
+        // Eight or more present cores score 1, and every count from 8 up scores the same.
         if (cpuCores >= 8) {
             cpuScore = 1;
         } else {
